The profile screen asks the server for its share link only once, when the view is built. If the device is offline at that moment, or the request fails, the "分享app" row shows "链接不正确，请联系管理员" until the screen is rebuilt, and pull-to-refresh does not help. A success reply that has no usable "rows" entry is worse: it can crash the app instead of leaving the link empty. A later pull-to-refresh while online should fetch the link again when none is held yet. A malformed reply should simply leave the link unset.

Today initView calls getShareUrl once, and its own comment admits that a failed fetch leaves shareUrl empty until the view is built again. The refresh listener set up in loadData only runs getUser. A user who opens the profile page while offline, or who hits a server error or bad JSON on that first request, has no way to recover from the page itself. Every tap on the share row reaches shareToWeChat with an empty shareUrl and gets the alert. The app calls pull-to-refresh a reload, yet it reloads only half of what the page shows.

The case 0 branch of getShareUrl has a second weakness. It does jsonObject.optJSONArray("rows").get(0) and casts the result to JSONObject. optJSONArray returns null when "rows" is missing, so a reply like {"code":0} throws a NullPointerException. A first element that is not an object, as in {"code":0,"rows":["x"]}, throws a ClassCastException. The surrounding try only catches JSONException, so neither is handled, and the callback most likely runs on the main thread, where it takes the app down. An empty "rows" array is already safe, because get(0) throws JSONException and the catch prints it, leaving shareUrl unchanged.

I want the share link to ride on the refresh cycle. The refresh listener will call getUser as before and then call getShareUrl, but only while shareUrl is still empty and inspectNet reports a connection. The network check matters because getUser has already shown the offline toast and finished the refresh, and getShareUrl's own offline branch would otherwise show a second identical toast. Once a link has been loaded, refreshes leave it alone. That matches today's behaviour of fetching it only once per view build.

Since loadData ends with scl_renzheng.autoRefresh(), the first refresh already covers the initial fetch. Keeping the call in initView as well would start two identical share requests at startup, both showing and hiding the progress dialog, because shareUrl is still empty when the first refresh fires. So I drop the call from initView and let the first refresh make it. The alternative was an in-flight flag set around the request and checked in the listener. That adds state to keep in sync with onAfter just to preserve a call the refresh makes anyway. If loadData is deferred by the base class until the page is shown, the link probably arrives slightly later than before, but still before the user can reach the share row on this page.

For the parsing, I check optJSONArray("rows") for null and read the element with optJSONObject(0), which returns null both for an out-of-range index and for a non-object element. shareUrl is assigned only when a row object exists. A reply without usable rows leaves shareUrl empty, so the next online refresh asks again. The existing rule stays: a row object without a shareUrl key gives an empty string through optString.

Three comments need mending. The class header says initView fetches the share link once, which will no longer be true. The removed initView comment goes with its call. In getShareUrl, the offline comment says no refresh is running for the request. Now it is started from inside a refresh, so I reword it to say the spinner belongs to getUser. The shareUrl field comment and the alert in shareToWeChat remain accurate: an empty link still means a failed or unfinished fetch, and the alert text stays the same.

Two examples. With the device offline when the page opens and online at the next pull: today getUser loads the header on that pull but shareUrl stays "" and the share row keeps showing the alert. With the new lines, that pull sees an empty shareUrl and a connection, posts to Url.get_share_url, and a reply of {"code":0,"rows":[{"shareUrl":"…"}]} fills the link, so the next share tap sends it. With a reply of {"code":0} today the app crashes in onResponse. With the new lines nothing is assigned, shareUrl stays "", and the next refresh retries.

Callers are unaffected. PersonHomeActivity calls getUser directly, which still does exactly what it did. WeChatShareListener still calls shareToWeChat with 0 or 1. A test should pin down three things: a refresh with an empty shareUrl and a connection triggers the share request, a refresh with a link already set does not, and replies without rows or with a non-object first row leave shareUrl empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page: name, points, avatar and an unread-message mark loaded
- * from the server, plus a four-row menu. initView places the header below the status bar, builds
- * the menu and fetches the share link once. loadData then wires the menu taps and starts the first
- * pull-to-refresh, which calls getUser. getUser and getShareUrl each post a request and, on code
+ * from the server, plus a four-row menu. initView places the header below the status bar and builds
+ * the menu. loadData then wires the menu taps and starts the first pull-to-refresh, which calls
+ * getUser and, while no share link is held yet, getShareUrl. getUser and getShareUrl each post a
+ * request and, on code
  * 0, fill the fields imgurl, sharecode and shareUrl, which later taps read. Menu row 2 opens a
  * bottom dialog whose listener calls shareToWeChat, and that method sends shareUrl as a web page
  * to a chat or to the timeline.
@@ -147,9 +148,8 @@
         // Needs the fragment to be attached, because it searches the activity's view tree for the
         // tab bar by id.
         commonTabLayout = getActivity().findViewById(R.id.tl_2);
-        // Runs once each time the view is created, not on refresh, so a failed fetch leaves
-        // shareUrl empty until the view is built again.
-        getShareUrl();
+        // The share link is not fetched here; the first refresh started in loadData fetches it,
+        // and later refreshes retry it while it is still empty.
     }
 
     @Override
@@ -201,6 +201,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getUser();
+                // Fetches the share link on the first refresh and retries it on later ones while
+                // it is still empty, so a failed or offline first attempt can recover. Skipped when
+                // offline, because getUser has already shown the offline toast.
+                if (shareUrl.isEmpty() && inspectNet()) {
+                    getShareUrl();
+                }
             }
         });
         // Starts a refresh in code, which fires onRefresh and so makes the first getUser call;
@@ -350,7 +356,8 @@
 
     // 获取分享链接
     public void getShareUrl() {
-        // No refresh is running for this request, so the offline branch only shows a toast.
+        // The refresh spinner belongs to getUser, not to this request, so the offline branch only
+        // shows a toast.
         if (!inspectNet()) {
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
             return;
@@ -384,9 +391,16 @@
                                 case 0:
                                     // The link comes from shareUrl in the first element of rows;
                                     // if that key is absent, optString gives an empty string,
-                                    // which shareToWeChat treats as no link.
-                                    JSONObject firstRow = (JSONObject)jsonObject.optJSONArray("rows").get(0);
-                                    shareUrl = firstRow.optString("shareUrl");
+                                    // which shareToWeChat treats as no link. A reply without
+                                    // rows, with an empty rows array or with a first element that
+                                    // is not an object leaves shareUrl as it was, so the next
+                                    // refresh tries again instead of the app crashing.
+                                    if (jsonObject.optJSONArray("rows") != null) {
+                                        JSONObject firstRow = jsonObject.optJSONArray("rows").optJSONObject(0);
+                                        if (firstRow != null) {
+                                            shareUrl = firstRow.optString("shareUrl");
+                                        }
+                                    }
                                     break;
                                 case 302:
                                     LoginOut();
